The refund and after-sales list forgets which header tab the user picked whenever the activity is recreated, for example on rotation or after the system kills and restores it. On recreation it reads the "type" extra again and jumps back to the tab the caller asked for, even if the user has since tapped the other header or swiped. The selected tab should survive recreation, while a fresh launch keeps honouring "type" as it does now, including the fallback to tab 0 for values outside 0..1.

Today onCreate picks the starting tab in one place: it reads the "type" extra into the field position, then clamps it with the check position <= 1 && position >= 0. Inside that range it calls setOnPageSelect(position) and viewpager.setCurrentItem(position). Outside it, it does the same with 0. After that, the field position is never touched again. Header taps in onClick call setOnPageSelect and setCurrentItem directly. Page changes reach setOnPageSelect through the listener on the indicator. Neither path records what was chosen.

The cause is simple. The choice lives only in the current state of the icons and the pager. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle it receives apart from passing it to super. When Android recreates the activity, the intent still carries the original "type". So the user's later choice is replaced by whatever the caller first asked for.

Here is a concrete case. TabOfMyInformationActivity opens this screen with a bundle, presumably carrying "type" = 1. The user taps lay_order, so the icons switch to the order-pressed state for tab 0. After a rotation, the present lines read "type" again, get 1, pass the range check, and show tab 1's icons. Under the new lines, onSaveInstanceState stores 0. onCreate sees a non-null savedInstanceState and takes 0 from it instead of the intent's 1, and tab 0 comes back. A fresh launch from AcountActivity, which passes no extras, still gets getIntExtra's default of 0. That caller sees no difference.

For this to work, position has to mean "the tab currently selected" at all times, not just "the tab requested at launch". So every path that selects a tab must write it. I want one private helper that does four things: clamp the value to 0..1 with the same fallback to 0, store it in position, call setOnPageSelect, then call setCurrentItem. onCreate's if/else block collapses into a single call to that helper. Both cases in onClick call it with 0 and 1. The order of the icon update and the pager move stays exactly as it is now: icons first, then the pager.

Page changes need the same treatment. onPageSelected already receives the new page index, but its parameter is named position and shadows the field. Rather than rename the parameter, I assign through OrderReturnActivity.this.position before calling setOnPageSelect. This keeps the listener's shape and makes the intent explicit. I deliberately do not route onPageSelected through the helper. The pager has already moved by then, and calling setCurrentItem again from inside the callback would be redundant at best.

I considered two other places to keep the state. The first is reading viewpager.getCurrentItem() in onSaveInstanceState. That looks tempting, but the header icons and the pager can disagree: the adapter is built from fragmentList, which holds only frag1. Tapping lay_return_order calls setOnPageSelect(1) and then setCurrentItem(1). The pager probably stays on page 0 because there is no page 1, while the icons show tab 1. Saving the pager index would restore tab 0 and contradict what the user saw. Tracking the value passed to setOnPageSelect records the tab the header actually displays.

The second alternative is to rely on ViewPager restoring its own current item. That has the same blind spot, and it would still not update the header icons, because onCreate explicitly drives them from the intent afterwards.

The restore logic in onCreate reads the intent value first. If savedInstanceState is not null, it overrides that value with savedInstanceState.getInt under the new key, using the intent value as the default. A bundle that somehow lacks the key therefore behaves exactly like a fresh launch. The clamp happens inside the helper, so a restored value is checked just like an intent value. Only values the helper or onPageSelected produced are ever saved, so in practice they are always 0 or 1. The clamp still costs nothing and keeps the contract in one place.

The key is a private static final String in the activity. It lives only in the instance-state bundle, which is local to this process's saved state. No server, preference file or other screen reads it, so its exact text is free to choose. The "type" and "good_type" extras that callers pass are untouched. Both existing jumpToPage calls keep compiling and keep getting the same starting tab on a first launch.

Some edge cases. A launch with "type" = 5 or -1 still ends on tab 0 with the order icon pressed, now through the helper's clamp instead of the else branch. If the user swipes and the indicator forwards onPageSelected, position follows the page. If the activity is recreated before any interaction, the saved value equals the clamped intent value, so nothing changes. The fragment handling is not affected. frag1 is still built from good_type and null as before. After recreation the FragmentManager probably supplies the restored fragment rather than calling getItem, as it does today.

Two comments need updating. The file header says the starting page comes from "type", and that now holds only for a fresh launch, so it should mention restoration. The example comment above the selection block needs adjusting because the block turns into one call. The listener comment about the indicator forwarding page events stays true. setOnPageSelect itself and its documented behaviour for cases 0, 1 and the default are unchanged. The icon mismatch for tab 1 is a separate matter and not part of this task.

A test should pin down several things. Start with "type" = 1, tap the order header, recreate the activity, and check that iv_order shows order_press. Launch with no extras, recreate, and check tab 0 is still shown. Launch with "type" = 3 and check the fallback to 0 both before and after recreation. Finally, call onSaveInstanceState after a tap on lay_return_order and check that the bundle holds 1.

@@ -2,8 +2,9 @@
  * Hosts the refund and after-sales order list. It builds one ReturnOrderFragment for the goods
  * type from the intent, places it in a ViewPager with a tab indicator, and keeps the two header
  * tab icons in step with the selected page. The starting page comes from the "type" extra, with
- * any value outside 0..1 falling back to 0. Header taps and page changes both run through
- * setOnPageSelect to update the icons.
+ * any value outside 0..1 falling back to 0; when the activity is recreated, the tab selected
+ * before is restored instead. Header taps and page changes both run through setOnPageSelect to
+ * update the icons.
  */
 package com.cz.xfqc.activity.good.order;
 
@@ -36,6 +37,8 @@
     private ArrayList<Fragment>        fragmentList;
     private int                        good_type;
     private int                        position;
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String        STATE_POSITION = "state_position";
     private View                       lay_order, lay_return_order;
     private ImageView                  iv_return_order, iv_order;
     Fragment                           frag1;
@@ -59,6 +62,12 @@
         fragmentList.add(frag1);
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         position = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null)
+        {
+            // A recreated activity keeps the tab the user left it on, not the one the intent
+            // asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // Keeps one page on each side of the current one alive.
         viewpager.setOffscreenPageLimit(1);
 
@@ -72,6 +81,7 @@
             @Override
             public void onPageSelected(int position)
             {
+                OrderReturnActivity.this.position = position;
                 setOnPageSelect(position);
             }
 
@@ -86,17 +96,8 @@
             }
         });
         // Example: type 1 selects page 1 and updates the icons for it; type 5 or -1 falls back to
-        // page 0.
-        if (position <= 1 && position >= 0)
-        {
-            setOnPageSelect(position);
-            viewpager.setCurrentItem(position);
-        }
-        else
-        {
-            setOnPageSelect(0);
-            viewpager.setCurrentItem(0);
-        }
+        // page 0. A restored tab goes through the same check.
+        selectTab(position);
     }
 
     /**
@@ -149,6 +150,29 @@
     }
 
 
+    /**
+     * Updates the header icons and the pager for the given tab and remembers it as the selected
+     * one. Values outside 0..1 fall back to tab 0.
+     */
+    private void selectTab(int item)
+    {
+        if (item > 1 || item < 0)
+        {
+            item = 0;
+        }
+        position = item;
+        setOnPageSelect(item);
+        viewpager.setCurrentItem(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves the tab the header shows, so recreation restores what the user last picked.
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -157,13 +181,11 @@
         // Header taps pick the page and update the icons together, the same as a swipe through
         // onPageSelected.
         case R.id.lay_order:
-            setOnPageSelect(0);
-            viewpager.setCurrentItem(0);
+            selectTab(0);
             break;
 
         case R.id.lay_return_order:
-            setOnPageSelect(1);
-            viewpager.setCurrentItem(1);
+            selectTab(1);
             break;
         }
     }
